When a service answers 503 and says in its Retry-After header how long to stay away, the client ignores it. The retryable exception always carries an empty retry-after date, so the retryer falls back on its own delay and may return sooner than the server asked, adding load to a service that is already struggling. A 503 should pass the server's requested time on to the retryer, whether it is given as a number of seconds or as an HTTP date. A missing or unreadable header should behave as today, with a warning for an unreadable one.

On a 503 the decoder wraps the exception it has built in a RetryableException, and the third constructor argument is the date after which a retry is welcome. That argument is a literal null today. The comment above it says so openly: the null leaves the delay to the retryer. Nothing in that expression looks at the Retry-After header, so a 503 with a Retry-After header and one without it produce the same retry timing.

That matters because 503 is the very status for which Retry-After is meant. A server shedding load or restarting can state when it expects to be back, and Feign already has a slot for that information. The stock Feign retryer turns the date into a wait and caps it at its configured maximum period. With null it uses its own backoff, which starts short. So the gap is only in this decoder: the channel to the retryer exists and is simply left empty.

The smallest sound approach is to compute the date at the point where null is passed. I could sleep inside the decoder or write a custom retryer, but both would put waiting policy in the wrong place: the decoder should describe the failure and the retryer should decide what to do about it. Since the guice module binds this class as the error decoder, I also want no new constructor parameter, so the binding goes on working untouched. The message and the cause of the RetryableException stay exactly as they are.

The header has two legal forms, and both need handling. The first is a count of seconds, which I turn into the current time plus that many seconds. With a value of 2, the present code hands over null, while the new code hands over a date 2000 milliseconds from now. The second is an HTTP date. "Wed, 21 Oct 2015 07:28:00 GMT" also gives null today and will give the instant 1445412480000 in epoch milliseconds. I pass such a date on as it stands even when it lies in the past, because it then means that the server is already prepared to be called again.

Choosing between the two forms by a digits-only test is stricter than trying a number first and falling back on failure. Long.parseLong would accept "-5" or "+5", neither of which is a valid delay, and a negative delay would quietly become a date in the past. With the digits test, "-5" goes to the date parser, fails there, and ends up as no date at all. A digit string too long for a long, such as twenty nines, matches the test but throws NumberFormatException, so I catch that next to ParseException.

Very large but parseable values need care too. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE, yet adding the current time to that would wrap round to a negative number. The result would be a date far in the past, which a retryer reads as permission to retry at once, the opposite of what the server wanted. Limiting the delay to Long.MAX_VALUE minus the current time keeps the sum in range, and the retryer's own cap then brings the wait down to something sensible.

For the date I use SimpleDateFormat with a US locale, so that English day and month names parse whatever the default locale of the machine is, and with the zone fixed to GMT. Strict parsing makes an impossible date fail instead of rolling over into the next month. SimpleDateFormat is not safe to share between threads, and one decoder probably serves many concurrent calls, so I create the format per call. That only happens on a 503 with something other than a plain number in the header, so the cost is negligible. I leave out the two obsolete HTTP date layouts; a value in one of those is logged and treated as unreadable.

A bad header must never replace the real failure. If the value cannot be parsed, I log a warning containing it and return null, which is precisely what every 503 gets now. An absent header also returns null, but without a warning, since that is perfectly normal. The header is only consulted on the retryable branch, so other statuses neither parse it nor log anything about it. The class comment and the comment above the return both need rewording, because the date is no longer always null.

Tests should pin down a 503 with "2", checking that the date lies between two clock readings each shifted by two seconds, and a 503 with a fixed HTTP date, checking the exact instant. They should also cover a missing header, "soon", "-5" and an overlong digit string, all yielding a null date with the original exception still as the cause. A value equal to Long.MAX_VALUE should yield a date in the future. Finally, a 500 carrying Retry-After should still return the plain exception.

@@ -3,7 +3,8 @@
  * with RestException's media type is read as UTF-8 and deserialized into a RestException;
  * otherwise, or when reading or parsing fails, a NonRestException is built from the method key and
  * response. A 503 status wraps that exception in a RetryableException so Feign's retryer is
- * consulted.
+ * consulted; a Retry-After header on the response, given in seconds or as an HTTP date, tells the
+ * retryer when to try again.
  */
 package com.appdynamics.voltron.rest.client;
 
@@ -20,7 +21,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.ws.rs.core.MediaType;
 
@@ -29,6 +36,9 @@
 
 class VoltronErrorDecoder implements ErrorDecoder {
     private static final Logger log = LoggerFactory.getLogger(VoltronErrorDecoder.class);
+    private static final String RETRY_AFTER = "Retry-After";
+    // HTTP dates are always expressed in GMT, so the zone is matched as literal text.
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
     private final ObjectMapper mapper;
 
 
@@ -70,14 +80,50 @@
         }
 
         // For example, a 503 with a RestException body yields a RetryableException whose cause is
-        // that RestException, with a null retry-after date so the retryer sets the delay; any
-        // other status returns the exception itself.
+        // that RestException. Its retry-after date comes from the Retry-After header, or is null
+        // when there is no usable one, so the retryer sets the delay. Any other status returns the
+        // exception itself.
         return (!isRetryableException(response))
             ? exception
             : new RetryableException(
             "Request " + methodKey + " " + response.status() + " " + response.reason(),
             exception,
-            null);
+            retryAfterDate(response));
+    }
+
+
+    private Date retryAfterDate(Response response) {
+        Collection<String> values = response.headers().get(RETRY_AFTER);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        // Only the first Retry-After value is examined; any others are ignored.
+        String value = values.iterator().next().trim();
+        try {
+            return value.matches("[0-9]+")
+                ? dateAfterSeconds(Long.parseLong(value))
+                : parseHttpDate(value);
+        } catch (NumberFormatException | ParseException e) {
+            log.warn("Could not parse " + RETRY_AFTER + " value " + value, e);
+            return null;
+        }
+    }
+
+
+    private static Date dateAfterSeconds(long seconds) {
+        long now = System.currentTimeMillis();
+        // Limit the delay so that a huge value cannot overflow into a date in the past.
+        long delay = Math.min(TimeUnit.SECONDS.toMillis(seconds), Long.MAX_VALUE - now);
+        return new Date(now + delay);
+    }
+
+
+    private static Date parseHttpDate(String value) throws ParseException {
+        // SimpleDateFormat is not thread-safe, so every call creates its own.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        return format.parse(value);
     }
 
 
